A repair order's cached fault phenomenon and fault reason each consist of a code and a display text. When the code is missing or empty, the object still hands back whatever text was stored, so a leftover label or button caption can pass for a chosen fault. Reading either text should give nothing when no code goes with it, and the stored text otherwise. Saved records must stay as they are.

faultPhenomenon and faultPhenomenonText are separate columns, and so are faultReason and faultReasonText. The text getters return their column directly, without looking at the code. The text is only a label for the code, though, so a text with no code describes a choice nobody made. The process view holder makes this easy to hit: it stores the current button text first and the fault id after it, and does the same for the reason. If the user has picked nothing, the button probably still carries its prompt, and that prompt is stored as if it were a fault.

That holder does check that the code is non-empty before it shows the text, so the screen is protected by its own condition. The object itself still gives a misleading answer to any reader that asks for the text alone. I want the rule to live with the pair, so that it does not depend on each reader remembering to check.

Clearing the text inside the code setters is the obvious alternative, but it depends on call order. With text first and an empty code second it works; with the empty code first and a text second, the stale text comes back. Clearing the text on every change of code would be worse, because the holder sets the text before the code and would lose a valid label. Deciding in the getters works for either order, also covers records that are already saved, and writes nothing, so no read suddenly needs a write transaction. Both getters can share one small private helper that takes the code and the text, and they keep using the realmGet$ accessors so that managed objects still read from the database.

Take a fault code of "" with the text "Motor noise". Today getFaultPhenomenonText returns "Motor noise"; with the new rule it returns null. With the code "F2" and the same text, both return "Motor noise". A null code behaves like the empty one. I choose null over an empty string because a text that was never set already reads as null. A code made only of spaces still counts as a code, since I have no grounds here for trimming ids. The holder's guarded reads keep their result: whenever the code is non-empty, the stored text comes through untouched.

One limit remains: if a code is emptied and a new code is set later without a new text, the old text reappears, because the columns are still written independently. The field comments should say that, and also that the getters now tie the two together on reading. A test should pin down null, empty and filled codes for both pairs, with the text set before and after the code, and should check that the text reappears once a code is present. The rating level and its text look like a similar pair, but they belong to another screen and I leave them for a separate look.

@@ -32,13 +32,14 @@
 	private String userId;//登录用户
 
 	/**
-	 * faultPhenomenon and faultPhenomenonText are two separate columns; nothing here keeps one in
-	 * step with the other.
+	 * faultPhenomenon and faultPhenomenonText are two separate columns and are written
+	 * independently. The text only labels the code, so its getter hides it while the code is
+	 * missing.
 	 */
 	private String faultPhenomenon;//故障现象
 	private String faultPhenomenonText;//故障现象
 	/**
-	 * faultReason and faultReasonText are two separate columns and are set independently, like the
+	 * faultReason and faultReasonText are two separate columns that follow the same rule as the
 	 * fault phenomenon pair.
 	 */
 	private String faultReason;//故障原因
@@ -117,8 +118,11 @@
 		realmSet$faultPhenomenon(faultPhenomenon);
 	}
 
+	/**
+	 * Returns null while no fault phenomenon code is set, whatever text is stored.
+	 */
 	public String getFaultPhenomenonText() {
-		return realmGet$faultPhenomenonText();
+		return textForCode(realmGet$faultPhenomenon(), realmGet$faultPhenomenonText());
 	}
 
 	public void setFaultPhenomenonText(String faultPhenomenonText) {
@@ -133,14 +137,28 @@
 		realmSet$faultReason(faultReason);
 	}
 
+	/**
+	 * Returns null while no fault reason code is set, whatever text is stored.
+	 */
 	public String getFaultReasonText() {
-		return realmGet$faultReasonText();
+		return textForCode(realmGet$faultReason(), realmGet$faultReasonText());
 	}
 
 	public void setFaultReasonText(String faultReasonText) {
 		realmSet$faultReasonText(faultReasonText);
 	}
 
+	/**
+	 * Decided on reading rather than in the setters, because callers may set the text before the
+	 * code.
+	 */
+	private static String textForCode(String code, String text) {
+		if (code == null || code.isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 	public String getDealResult() {
 		return realmGet$dealResult();
 	}
